The vendor utilities for a switch are found only when SwitchUtilitiesImplementationInfo.xml has an entry with exactly the switch's sysObjectID. A product line whose models all share one command-line login therefore needs an entry per model, and every new model goes without utilities until someone adds one. Let an entry whose sysObjectID ends in ".*" serve every model below that point in the tree. An entry for the model itself must still win, and among several matching families the most specific one applies. Data files without such entries must give the same results as today.

The lookup walks the entries loaded from the data file and compares the trimmed sysObjectID with each entry's own by plain string equality. The first equal entry supplies the class name, and if none is equal the method logs that there are no vendor utilities and returns null. Nothing in that comparison knows that a sysObjectID is a path in a tree, so two models that sit side by side under one vendor branch are as unrelated as two models from different vendors.

That matters because the class being looked up handles login and logout over the command line, which is probably the same across a product line. Both the telnet access point and the ping service ask this class for an instance by sysObjectID, so a model missing from the file leaves both without one. The remedy today is another entry that repeats the same class name under a slightly different number.

I want the family to be stated in the data, not inferred. The alternative the code suggests is to treat any entry as a prefix whenever no exact one exists. That would quietly hand an unlisted model the login code of whatever entry happens to be above it, where today the answer is null. With an explicit ".*" ending, whoever maintains the file decides which branches are uniform, and a file with no such entries behaves exactly as now.

The selection goes into a helper that answers which entry's sysObjectID serves the model: the model's own if it is listed, otherwise the longest matching family, otherwise the model's own again. In that last case the existing loop finds no equal entry and falls through to the present log message and null. The loop therefore keeps its shape and only compares against the selected identifier. The cost is a second pass over the list, which I accept for a small configuration file in exchange for leaving the instantiation code alone.

Take a file with one entry, 1.3.6.1.4.1.9999.1.*, and a switch reporting 1.3.6.1.4.1.9999.1.7. Under the present comparison the two strings differ, so the result is null. With the family rule the entry without its asterisk is 1.3.6.1.4.1.9999.1. including the final dot, the model starts with that, and the entry's class is used. If the file also lists 1.3.6.1.4.1.9999.1.7 on its own, that entry is taken wherever it stands, because an equal entry ends the search at once while a family is only remembered.

The final dot has to be part of the comparison. Without it 1.3.6.1.4.1.9999.1.* would also claim 1.3.6.1.4.1.9999.12, which is a sibling branch and not a descendant. Keeping the dot also means the family does not cover the bare 1.3.6.1.4.1.9999.1 itself; a switch reporting that needs its own entry, which fits the wording "below". Between 1.3.6.1.4.1.9999.* and 1.3.6.1.4.1.9999.1.*, the longer text is the deeper branch, since both are prefixes of the same identifier, so comparing lengths is enough. Two identical family entries resolve to the first one, just as duplicate exact entries do.

The present equality test tolerates an entry with no sysObjectID, because it calls equals on the model's side. The family test calls methods on the entry's side, so it has to check for null first or one incomplete entry would break every lookup that reaches it. One thing still has to be checked: the loader probably passes the sysObjectID text through untouched, but if it validates the value, the asterisk would have to be allowed there. The class comment should describe the new ending, as it is where the data file's role is explained.

Tests should pin down a model served by a family, an exact entry placed after a matching family and still winning, the deeper of two families winning in either file order, the 9999.12 sibling staying without utilities, and an entry with no sysObjectID being passed over. A file with only exact entries should give the same class, or null, for each identifier as it does now.

@@ -15,7 +15,9 @@
 /**
  * Gives the vendor utilities (login and logout over the switch's command line) of a switch model:
  * the ISwitchVendorUtilities class that the class-path data file SwitchUtilitiesImplementationInfo.xml
- * names for the model's sysObjectID (the format of PingImplementationInfo.xml).
+ * names for the model's sysObjectID (the format of PingImplementationInfo.xml). An entry whose
+ * sysObjectID ends in ".*" serves every model below that point; an entry for the model itself goes
+ * before it, and of several such families the longest one is taken.
  */
 public class SwitchVendorUtilitiesService {
 
@@ -24,6 +26,9 @@
 	public static final String CLASSNAME = SwitchVendorUtilitiesService.class.getName();
 
 	private static final String xmlFileBaseName = "SwitchUtilitiesImplementationInfo.xml";
+
+	/** Ends the sysObjectID of an entry that serves a whole family of models. */
+	private static final String FAMILY_SUFFIX = ".*";
 
 	private final List implementationInfoList;
 
@@ -44,9 +49,10 @@
 		if (sysObjectId == null || implementationInfoList == null) {
 			return null;
 		}
+		String entryId = getEntryId(sysObjectId.trim());
 		for (Object o : implementationInfoList) {
 			PingImplementationInfo info = (PingImplementationInfo) o;
-			if (sysObjectId.trim().equals(info.getSystemObjectId())) {
+			if (entryId.equals(info.getSystemObjectId())) {
 				try {
 					return (ISwitchVendorUtilities) new SwitchVendorImplInstance()
 							.getSwitchVendorObject(info.getImplementationClassName());
@@ -64,4 +70,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The sysObjectID of the entry that serves this model: the model's own when it is listed, else
+	 * that of the longest family the model is below. When there is neither it is the model's own,
+	 * which then equals no entry.
+	 */
+	private String getEntryId(String modelId) {
+		String familyId = null;
+		for (Object o : implementationInfoList) {
+			String entryId = ((PingImplementationInfo) o).getSystemObjectId();
+			if (modelId.equals(entryId)) {
+				return modelId;
+			}
+			if (isFamilyOf(entryId, modelId)
+					&& (familyId == null || entryId.length() > familyId.length())) {
+				familyId = entryId;
+			}
+		}
+		return familyId == null ? modelId : familyId;
+	}
+
+	/**
+	 * Whether the entry stands for a family and the model is below it. The dot before the asterisk
+	 * is compared too, so that 1.2.* doesn't take in 1.23.
+	 */
+	private static boolean isFamilyOf(String entryId, String modelId) {
+		return entryId != null && entryId.endsWith(FAMILY_SUFFIX)
+				&& modelId.startsWith(entryId.substring(0, entryId.length() - 1));
+	}
 }
